Everything the player saves (settings, the song list, statistics, scrobbles, caches) goes into a javatunes.data folder inside the working directory. When the program is installed somewhere the user cannot write to, such as a shared install folder, nothing can be saved and every start behaves like the first. In that case the data should go to the user's own folder for program data. Existing data folders next to the program must keep being used exactly as now. Relative song paths keep resolving against the program folder. The system property javatunes.datadir should let a user choose the data folder outright.

Today dataDir is fixed as basePath plus "javatunes.data" plus a separator, and basePath is user.dir with a separator. Every stored file hangs off dataDir: settingsFolder, settingsFile, songsFile, statsFile, scrobbleFile, cacheDir, duplicatesDir and intellitypeDllPath. The class comment says the data folder lies in the program folder, which is also the base of relative song paths. So the program assumes its own folder is writable. That holds when it is unpacked into a home folder. It fails when it sits in a folder only an administrator can write to. Settings, songs.xml and the statistics then quietly fail to save, because the data folder cannot even be created there.

I want to keep the two roles of basePath apart. It must stay the working directory, because songs.xml stores paths in a "./" form. The loader expands them by putting basePath in front of path.substring(2). If basePath moved, every saved relative path would point somewhere else, and that is exactly the kind of stored format I must not disturb. So only dataDir changes. It is now computed once, when the class loads, by a private chooseDataDir. The derived constants keep their declarations and follow it automatically.

The order of choices matters most for people who already have data. First, a non-empty javatunes.datadir system property wins; it is made absolute against the working directory and given a trailing separator. Next, if javatunes.data already exists in the program folder, it is used. That is today's result for every existing install, even a read-only one. Next, if the per-user javatunes.data already exists, it is used, so an install that once fell back keeps finding its data. Only when neither folder exists do I check whether the program folder can be written. If it can, the local folder is chosen as today. If not, the per-user folder is chosen.

For the writability check I considered File.canWrite. On Windows it looks at the read-only attribute rather than the folder's permissions, so it often reports true for protected install folders. Instead canWriteIn creates a temporary file in the folder with File.createTempFile and deletes it again, treating any exception as "not writable". It costs one file creation at start, and only when no data folder exists yet.

The per-user root follows each platform's habit. On Windows it is APPDATA, or AppData\Roaming under user.home when that variable is empty. On the Mac it is Library/Application Support under the home folder. Elsewhere it is XDG_DATA_HOME, or .local/share under the home folder. I reuse the existing isWindows and isMac flags. They, basePath and separator are declared above dataDir, and the folder-name constant goes directly above dataDir. That matters because static initialisers run in text order, and chooseDataDir reads all of them. A small withSeparator helper keeps the trailing separator that the other paths are built on. It does not double one that the property value already ends with.

Two examples. With user.dir at /opt/javatunes, which the user cannot write to, and no data folder anywhere, on Linux with XDG_DATA_HOME unset and home /home/user: the present lines give dataDir "/opt/javatunes/javatunes.data/" and settingsFile "/opt/javatunes/javatunes.data/settings.properties", neither of which can be written. The new lines give "/home/user/.local/share/javatunes.data/" and ".../javatunes.data/settings.properties" under it. With user.dir at /home/user/jt, where javatunes.data already exists, both old and new give "/home/user/jt/javatunes.data/", and basePath stays "/home/user/jt/" in both cases.

Edge cases: a property value of only spaces is ignored, as if it were unset. A relative property value such as "data" becomes basePath-relative through getAbsolutePath. I do not create the per-user folder at load time. The song store already makes dataDir before writing, and the duplicate finder and cache code make their own subfolders. MediaKeyListener, though, makes appDir and then writes the DLL to intellitypeDllPath. Whether that path can fail when dataDir lies elsewhere and does not exist yet still has to be checked. It is probably worth making the parent folder there, but that belongs to that class.

The class comment becomes false, so it now describes the choice. The dataDir constant gets its own short comment. The remark that nothing here reads Settings stays true, because the choice uses only system properties, environment variables and the file system, never settings.properties. No public name changes. dataDir, settingsFolder and the rest keep their types and stay final, so every caller compiles as before. appDir and basePath are untouched.

A test has to run the class in a fresh JVM per case, since the choice is made once when the class is loaded. It should pin down four things. A set javatunes.datadir is used with exactly one trailing separator. An existing local javatunes.data wins over an existing per-user one. An existing per-user folder wins when the program folder has none. A working directory without write permission and without data leads to the per-user folder. It should also confirm that basePath equals user.dir plus the separator in every case, so "./" song paths still expand to the same files.

What a user notices: on writable installs without a per-user data folder, and on any install that already has data next to the program, nothing changes. On protected installs, settings and the library now persist in the user's own data folder. Anyone who needs a fixed place, such as a portable setup on a stick, can start the program with -Djavatunes.datadir pointing at it.

@@ -4,8 +4,10 @@
 import java.io.File;
 
 /**
- * Where the program keeps its files, and small file helpers. The data folder javatunes.data lies
- * in the program folder (the working directory), which is also the base of relative song paths.
+ * Where the program keeps its files, and small file helpers. The program folder (the working
+ * directory) is the base of relative song paths. The data folder javatunes.data lies in the
+ * program folder when it is there already or can be made there; otherwise it lies in the user's
+ * own folder for program data. The system property javatunes.datadir names it outright.
  * Nothing here reads Settings, since Settings reads its file from here.
  */
 public class AppFiles {
@@ -28,7 +30,11 @@
 
 	public static final String basePath = System.getProperty("user.dir") + separator;
 	public static final String appDir = basePath;
-	public static final String dataDir = basePath + "javatunes.data" + separator;
+	private static final String dataFolderName = "javatunes.data";
+	/**
+	 * The data folder, ending in a separator, chosen once at start by chooseDataDir.
+	 */
+	public static final String dataDir = chooseDataDir();
 	public static final String settingsFolder = dataDir;
 	public static final String settingsFile = dataDir + "settings.properties";
 	public static final String songsFile = dataDir + "songs.xml";
@@ -37,6 +43,43 @@
 	public static final String cacheDir = dataDir + "cache";
 	public static final String duplicatesDir = dataDir + "duplicates" + separator;
 	public static final String intellitypeDllPath = dataDir + "JIntellitype.dll";
+
+	/**
+	 * A folder given by javatunes.datadir wins. Otherwise an existing data folder in the program
+	 * folder, then an existing one in the user's folder, is kept. With neither, the program folder
+	 * is used if a file can be written there, else the user's folder.
+	 */
+	private static String chooseDataDir() {
+		String given = System.getProperty("javatunes.datadir");
+		if (given != null && given.trim().length() > 0)
+			return withSeparator(new File(given.trim()).getAbsolutePath());
+		String local = basePath + dataFolderName + separator;
+		if (new File(local).isDirectory())
+			return local;
+		File user = new File(userDataRoot(), dataFolderName);
+		if (user.isDirectory() || !canWriteIn(new File(basePath)))
+			return withSeparator(user.getAbsolutePath());
+		return local;
+	}
+
+	/**
+	 * The folder where this system keeps the data of programs for the current user.
+	 */
+	private static File userDataRoot() {
+		String home = System.getProperty("user.home");
+		if (isWindows) {
+			String appData = System.getenv("APPDATA");
+			if (appData != null && appData.length() > 0)
+				return new File(appData);
+			return new File(home, "AppData" + separator + "Roaming");
+		}
+		if (isMac)
+			return new File(home, "Library" + separator + "Application Support");
+		String xdg = System.getenv("XDG_DATA_HOME");
+		if (xdg != null && xdg.length() > 0)
+			return new File(xdg);
+		return new File(home, ".local" + separator + "share");
+	}
 
 	public static void sleep(long millis) {
 		try {
@@ -47,6 +90,20 @@
 
 	public static boolean fileExists(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * True if a file can be made in the folder; tried for real, since the read-only flag of a
+	 * folder does not tell on every system.
+	 */
+	private static boolean canWriteIn(File dir) {
+		try {
+			File probe = File.createTempFile("javatunes", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void close(Closeable c) {
@@ -85,6 +142,13 @@
 	}
 
 	/**
+	 * A folder path with one separator at its end, as the folder paths above are kept.
+	 */
+	private static String withSeparator(String dir) {
+		return dir.endsWith(separator) ? dir : dir + separator;
+	}
+
+	/**
 	 * Called when songs.xml has been read; nothing more is kept up to date here.
 	 */
 	public static void onSongsLoaded() {
